The selection update in TextScrollLambda is hard to follow and easy to break. It decides twice, in separate branches, which end of the selection a drag keeps. It unpacks start and end by hand with unexplained numbers, carries locals nothing uses, and reads the current selection afresh for the kept end and for the collapse check. Please rework it so that the kept end is decided in one place, the packing is explained, and both decisions rest on the same selection. Every drag must still produce the selection it produces today, and the public fields and constructor must stay as they are.

The part of invoke that follows updateDragPosition has a simple job: take the end of the selection that the drag leaves alone, take the line index at the scroll offset, and hand both to computeOffset in the right order. The present lines hide that. They test z once to fill firstIndex and again to fill lastIndex, and each test contains one half of both ideas. To learn which end is kept, I have to read four branches and pair them up across two if statements.

The unpacking adds to the noise. The start comes from a shift by 32 and the end from a mask with 4294967295L, each buried in a different branch, and only the comment above them says which half is which. Next to each sits a local, zeroIndex or zeroIndex2, that is assigned from TextRange.ZERO_INDEX and never used in the calculation. A reader naturally wonders whether an offset was meant to be applied there.

There is also a small weakness in the logic. The selection is read once for the kept end and again into packed for the collapse check. In the non-reversed case getLineIndex and getScrollOffset run between those two readings. If the selection changed in between, the kept end would come from one selection and the check would judge another. Those calls are probably plain queries, so I do not expect this to happen today, but nothing in the lines says that the two decisions are meant to agree.

I settle this by reading packed once, straight after the drag position is updated, and deriving both the kept end and the collapse check from it. A private keptIndex method answers which end stays, and the line index at the scroll offset goes into dragIndex. Two conditional expressions then place them: the dragged index first when z is true, last otherwise. The collapse condition moves into collapsesRange, so the guard says what it prevents. The shift and the mask become named constants under a comment that states the layout, and the reversed field gets a description of its two meanings.

I considered splitting the whole update by direction, with one complete path for reversed and one for the other. That would repeat the computeOffset call with its eight arguments, and the two copies could drift apart. I also considered moving the tail of invoke into a separate method, but it would need the layout result, the line metrics and the state handed over, and it would not make the choice of end any clearer. Two small helpers remove the confusion without moving the flow.

Take a selection from 5 to 12, which packs to 21474836492, and a drag whose line index is 8. With reversed true, the present lines give firstIndex 8 from the line lookup and lastIndex 12 from the mask. The new lines give keptIndex 12 and dragIndex 8, which z places as first 8 and last 12. With reversed false, the present lines give 5 and 8; the new ones give keptIndex 5 and dragIndex 8, placed as first 5 and last 8. computeOffset receives the same pair either way.

The collapse case needs the same care. With the same selection, reversed false and a line index of 5, both forms pass 5 and 5. If computeOffset answers with a collapsed range, the old selection is a real range, so the guard returns unit and the selection stays from 5 to 12. If the selection was already a point, the first half of the condition is false and the result is stored, exactly as now. The operands keep their order inside collapsesRange, and the early return stays where it is.

Two details are worth stating. In the reversed case the selection is now read before the line lookup, where today the lookup comes first; that matters only if the lookup changes the selection, which is unlikely but deserves a quick check in TextScrollState and LineMetrics. Also, computeOffset still gets its own getSelection() result as its first argument. I leave that call exactly as it is, so the single reading covers the kept end and the collapse check and I claim no more than that in the comments. The new members are all private, so code that builds this handler or reads its fields has nothing to adapt to.

A test should pin down the index pair that reaches computeOffset for both values of reversed, using the 5 to 12 selection and a line index of 8. It should also cover the guard from both sides: a collapsed result leaves an existing range untouched, and a collapsed result is stored when the selection was already a point. A drag past the kept end, say index 14 with reversed true, should still pass 14 first and 12 last, because neither form sorts the two indices.

@@ -2,12 +2,19 @@
  * Drag handler for text selection. Each call adds the drag delta to an accumulated offset, sets
  * the drag position to the other offset plus that total, and recomputes the selection between one
  * end of the current selection and a line index taken at the scroll offset. The reversed flag
- * decides which end is kept. An update that would collapse an existing range to a point is
- * dropped.
+ * decides which end is kept, and the kept end and the collapse check both use one reading of the
+ * selection. An update that would collapse an existing range to a point is dropped.
  */
 package unnamed;
 
 public final class TextScrollLambda implements BinaryOperation {
+    /**
+     * A packed selection holds its start in the high 32 bits and its end in the low 32 bits.
+     */
+    private static final int START_SHIFT = 32;
+
+    private static final long END_MASK = 4294967295L;
+
     /**
      * Accumulates every delta passed to invoke, even when no layout is available yet.
      */
@@ -22,6 +29,10 @@
      */
     public final LongValue3 otherOffsetRef;
 
+    /**
+     * When true, a drag keeps the selection end and moves the start; when false, it keeps the
+     * start and moves the end.
+     */
     public final boolean reversed;
 
     public TextScrollLambda(SelectionHolder selectionHolder, LongValue3 longValueRef, LongValue3 longValueRef2, TextScrollState textSelectionScrollState, boolean z) {
@@ -30,6 +41,24 @@
         this.selection = selectionHolder;
         this.otherOffsetRef = longValueRef2;
         this.reversed = z;
+    }
+
+    /**
+     * Returns the index that the drag leaves in place. For example, a selection from 5 to 12
+     * keeps 12 when reversed and 5 otherwise.
+     */
+    private int keptIndex(long packed) {
+        if (this.reversed) {
+            return (int) (packed & END_MASK);
+        }
+        return (int) (packed >> START_SHIFT);
+    }
+
+    /**
+     * Tells whether going from one packed selection to the other would shrink a range to a point.
+     */
+    private static boolean collapsesRange(long packed, long computed) {
+        return !TextRange.isCollapsed(packed) && TextRange.isCollapsed(computed);
     }
 
     @Override
@@ -52,30 +81,16 @@
         long dragPosition = PackedOffset.plus(this.otherOffsetRef.value, longValueRef.value);
         textSelectionScrollState.updateDragPosition(this.selection, dragPosition);
         boolean z = this.reversed;
-        int firstIndex;
-        // When reversed, the first index is the line at the scroll offset and the last index is
-        // the selection end (low 32 bits); otherwise the first is the selection start (high 32
-        // bits) and the last is that line. For example, a selection from 5 to 12 keeps 12 when
-        // reversed.
-        if (z) {
-            firstIndex = lineLayout.getLineIndex(textSelectionScrollState.getScrollOffset());
-        } else {
-            long selectionStart = textLayoutResult.getSelection().packed;
-            int zeroIndex = TextRange.ZERO_INDEX;
-            firstIndex = (int) (selectionStart >> 32);
-        }
-        int lastIndex;
-        if (z) {
-            long selectionEnd = textLayoutResult.getSelection().packed;
-            int zeroIndex2 = TextRange.ZERO_INDEX;
-            lastIndex = (int) (selectionEnd & 4294967295L);
-        } else {
-            lastIndex = lineLayout.getLineIndex(textSelectionScrollState.getScrollOffset());
-        }
+        // This one reading serves both the kept end and the collapse check below.
         long packed = textLayoutResult.getSelection().packed;
+        int keptIndex = keptIndex(packed);
+        int dragIndex = lineLayout.getLineIndex(textSelectionScrollState.getScrollOffset());
+        // The dragged index goes first when reversed and last otherwise.
+        int firstIndex = z ? dragIndex : keptIndex;
+        int lastIndex = z ? keptIndex : dragIndex;
         long computed = textSelectionScrollState.computeOffset(textLayoutResult.getSelection(), firstIndex, lastIndex, z, SelectionAdjustment.DEFAULT, false, false, new TextRangeCallback(9));
         // Keeps the old selection rather than letting the drag collapse a non-empty range.
-        if (!TextRange.isCollapsed(packed) && TextRange.isCollapsed(computed)) {
+        if (collapsesRange(packed, computed)) {
             return unit;
         }
         textLayoutResult.updateSelection(computed);
